The paid stock list test forces three failure texts one after another: storage access refused, no internet, and no farm selected. It never checks that the list recovers. If a failure left the stocks hidden or its text on screen for good, the test would still pass, and a user would have to reopen the screen to see anything. Extend the test so that after each failure its cause goes away and the selected farm's stocks are on screen again with the failure text gone. All existing checks must stay.

The end of this test is a chain of failures. It selects farm 3 and expects the storage-access text, clears the active network and expects the no-internet text, puts the network back, selects no farm and expects the not-selected text. Each step goes through resumedShows, which pauses and resumes the activity, waits for the text, and asserts that productList is GONE. Nothing after the first failure ever expects productList to be visible again, so the way out of a failure is not tested at all.

That gap also weakens the checks already there. Suppose the screen hides productList on the first failure and never shows it again. Under the present lines the storage-access step reads GONE and passes, and the next two steps also read GONE, simply because nothing has changed since. All three assertions hold on a screen that is stuck. With a recovery between the failures, the same fault stops the test right after the first one, because the wait for a VISIBLE list cannot succeed. The later GONE assertions then mean something too, since each starts from a list that was really on screen.

I want the recovery as a local function beside resumedShows, because it needs the same controller, list and emptyText and mirrors the same pause and resume cycle. It selects farm 1, the farm whose stocks the test expects earlier on, and waits until productList is VISIBLE, emptyText is no longer VISIBLE and the three stocks are there. A separate test would be the other choice, but it would have to repeat the login, the catalogue sync and the launch only to reach the same failures again.

All three conditions belong in one wait. The adapter may well keep its old items while a failure is displayed, so comparing the items alone could succeed before the reload has done anything. The failure text has just been confirmed as visible when the recovery starts, so requiring it to disappear keeps the wait from passing on leftovers. I test emptyText for anything other than VISIBLE, because the test has no reason to care whether the layout uses GONE or INVISIBLE.

The order of the rows needs some care. By this point the filter sheet has switched the list to name order, and I don't know for certain that this choice survives a reload. It isn't what this step is about, so the recovery should not depend on it. A small helper drops the lines starting with "# ", which are the group headers, and sorts the rest. If the list is still by name, it yields "Manganvæk 500 25.5 kg", "Svampex 250 EC 15.0 l", "Ukrudtfri 480 SL 40.0 l". If it is back to groups, with Svampex first and Manganvæk last, the helper yields the same three lines.

Those three strings already stand in the name-order assertion. I give them a name there and use it in both places, so the expected stocks are written once for both checks. The assertion itself still compares the unsorted rows, so it pins the name order exactly as it does now.

The offline step needs one extra move. Today it runs while farm 3 is still selected, and after a recovery farm 1 would be selected instead. The stocks of farm 1 have been loaded before, and the app may treat a farm with cached stocks differently when there is no network. I therefore select farm 3 again before clearing the network, so that step keeps the condition it has now. The network is put back before the recovery, since otherwise the reload would run offline.

The last recovery follows the empty selection, so every failure is covered and not only the first two. The comment about restoring the network speaks only of the last case and has to mention the returning stocks as well, and the description at the top should cover the new checks. The cost is three more pause and resume cycles in one test, which seems fair for what they pin down.

@@ -4,7 +4,8 @@
  * selects farms before it launches PaidHostActivity on the paid list graph. It checks the grouped
  * rows and the stocks cached in StockDao, switches to name order through the filter sheet, and
  * reads the mailed report. Last, it forces three failure texts by changing the farm selection and
- * the connectivity between pause and resume cycles.
+ * the connectivity between pause and resume cycles. After each failure it removes the cause and
+ * checks that the stocks take the place of the text again.
  */
 package app.farm.stock
 
@@ -78,6 +79,13 @@
         }
     }
 
+    /**
+     * The lines of [shown] without the group headers, sorted by name, so that the same stocks give
+     * the same result in either order of the list.
+     */
+    private fun PaidProductsListFragment.shownProducts(): List<String> =
+        shown().filterNot { it.startsWith("# ") }.sorted()
+
     @Test
     fun theFirstSelectedFarmsStocksAreCachedAndListedSortedByTheFilterMailedAndEachFailureHasItsText() {
         logIn(server)
@@ -105,7 +113,8 @@
         sheet.requireViewById<RadioButton>(R.id.chkAlphabet).performClick()
         // Name order drops the group headers, so the six items shrink to the three products.
         waitFor("the name order") { list.shown().size == 3 }
-        assertEquals(listOf("Manganvæk 500 25.5 kg", "Svampex 250 EC 15.0 l", "Ukrudtfri 480 SL 40.0 l"), list.shown())
+        val stocksByName = listOf("Manganvæk 500 25.5 kg", "Svampex 250 EC 15.0 l", "Ukrudtfri 480 SL 40.0 l")
+        assertEquals(stocksByName, list.shown())
 
         shadowOf(activity).clickMenuItem(R.id.sendHistory)
         waitFor("the e-mail") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -126,18 +135,36 @@
             waitFor(activity.getString(text)) { emptyText.visibility == View.VISIBLE && emptyText.text == activity.getString(text) }
             assertEquals(View.GONE, list.binding.productList.visibility)
         }
+        // Selects the first farm again and reloads. The failure text is still up when this is
+        // called, so waiting for it to go keeps rows left in the adapter from passing as a reload.
+        fun resumedListsAgain() {
+            selectFarms(1)
+            controller.pause().resume()
+            waitFor("the stocks in place of the failure text") {
+                list.binding.productList.visibility == View.VISIBLE &&
+                    emptyText.visibility != View.VISIBLE &&
+                    list.shownProducts() == stocksByName
+            }
+        }
         // With this farm selection, the reload ends in the storage-access error.
         selectFarms(3)
         resumedShows(R.string.farm_access_to_storage_error)
+        resumedListsAgain()
+        // The offline case runs with farm 3 selected, so it does not depend on what the app does
+        // offline with the cached stocks of the first farm.
+        selectFarms(3)
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         // Clearing the active network makes the reload report no internet. The saved network info
-        // is put back right after, so the last case tests only the empty selection.
+        // is put back right after, so the stocks can load again and the last case tests only the
+        // empty selection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         resumedShows(R.string.no_internet)
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        resumedListsAgain()
         // Selecting no farms gives the not_selected_farm text.
         selectFarms()
         resumedShows(R.string.not_selected_farm)
+        resumedListsAgain()
     }
 }
